The order filter sheet's analytics spell out the same calls several times. The click on a sheet button is written in full for both dismissing and applying, and so is the page view for both showing and dismissing, each with the same fixed trailing arguments. A later adjustment can easily reach one and miss the other. Each kind of event should be described once, while every logged event, its arguments and its order stay exactly as they are.

The class logs two recurring shapes. Dismissing and applying both call `logUserAction` with the section's `pageUri` and `pageName`, `DLRAction.CLICK`, a click name and a trailing null; only the click name differs. Showing and dismissing both call `logPageView` with three varying values followed by `DLRAction.CLICK` and null. Because each call is a long line of positional arguments, it takes effort to see that two of them are the same event, and it is easy to change one and forget its twin.

I give each shape one private method. `logSectionClick` takes the container and the click name, and supplies the section's URI, its name, the CLICK action and the null. `logClickPageView` takes the page URI, the page name and the URI that goes third, and supplies CLICK and null. What is left in the public methods is the part that really varies between events.

I considered one user-action helper that also takes the action, so that the AUTO event in `logFilterApplied` could use it. That event occurs once and carries the current page URI instead of a click name, so folding it in would add a parameter for a single caller and blur the difference between the two. It stays written out. I also leave the `getCurrentPage()` reads where they are. Hiding them inside the helpers would move the read after the first event when dismissing, and logging a page view probably changes what the current page is. Pulling `getName()` forward is no better: if the page were null, the failure would then come before the click is logged and not after it.

Take a section with `pageUri` "filter" and `pageName` "OrderFilter", a click name "cancel" and a current page named "Orders". Dismissing today logs the user action ("filter", "OrderFilter", CLICK, "cancel", null), then the page view ("cancel", "Orders", "filter", CLICK, null). Through the helpers the adapter receives the same two calls in the same order. Showing that sheet while the current page URI is "orders" gives the page view ("filter", "OrderFilter", "orders", CLICK, null) both before and after.

The risk in this kind of change is swapping strings, since the page view helper takes three in a row and the compiler would accept any order. I keep its parameters in the adapter's own order for that reason. A test with a mocked adapter should pin the exact arguments and the order for all three public methods, using distinct values for each string so that a swap cannot pass unnoticed.

The public signatures do not change, so the bottom sheet view, which passes the modal's analytics container and, for dismissing, the cancel button's `protocolUri`, needs no update. The class comment does: it says that each method first reads the current page, which would be untrue of the private helpers, so I narrow that sentence to the public methods.

@@ -1,9 +1,10 @@
 /*
  * Logs analytics for the order filter bottom sheet through the AnalyticsAdapter given to the
  * constructor: when the sheet is shown, when it is dismissed and when a filter is applied. Each
- * method first reads the adapter's current page and passes that page's name or URI into the events
- * it logs. The apply method also returns a URI, built by AnalyticsHelper.appendReferrerInformation
- * from the section's page URI and the apply button's click name.
+ * public method first reads the adapter's current page and passes that page's name or URI into the
+ * events it logs. The apply method also returns a URI, built by
+ * AnalyticsHelper.appendReferrerInformation from the section's page URI and the apply button's
+ * click name.
  */
 package com.dortatia.android.orders.main;
 
@@ -26,16 +27,16 @@
         // Captured before anything is logged, so both events below see the page that was current
         // when the sheet was dismissed.
         final AnalyticsAdapter.PageDetail currentPageDetail = this.analyticsAdapter.getCurrentPage();
-        this.analyticsAdapter.logUserAction(analyticsContainer.pageUri, analyticsContainer.pageName, AnalyticsHelper.DLRAction.CLICK, analyticsClickName, null);
+        logSectionClick(analyticsContainer, analyticsClickName);
         // The page view is keyed by the click name, with the current page's name as its second
         // argument.
-        this.analyticsAdapter.logPageView(analyticsClickName, currentPageDetail.getName(), analyticsContainer.pageUri, AnalyticsHelper.DLRAction.CLICK, null);
+        logClickPageView(analyticsClickName, currentPageDetail.getName(), analyticsContainer.pageUri);
     }
 
     public Uri logFilterApplied(final SectionModel.SectionAnalyticsContainer analyticsContainer,
                                                final String applyButtonAnalyticsClickName) {
         final AnalyticsAdapter.PageDetail currentPageDetail = this.analyticsAdapter.getCurrentPage();
-        this.analyticsAdapter.logUserAction(analyticsContainer.pageUri, analyticsContainer.pageName, AnalyticsHelper.DLRAction.CLICK, applyButtonAnalyticsClickName, null);
+        logSectionClick(analyticsContainer, applyButtonAnalyticsClickName);
         // After the CLICK on the apply button, a second, AUTO action carries the current page URI
         // as its value.
         this.analyticsAdapter.logUserAction(analyticsContainer.pageUri, analyticsContainer.pageName, AnalyticsHelper.DLRAction.AUTO, currentPageDetail.getUri(), null);
@@ -47,6 +48,23 @@
         final AnalyticsAdapter.PageDetail currentPageDetail = analyticsAdapter.getCurrentPage();
         // One page view per display, with the current page URI recorded alongside the section's
         // own URI and name.
-        analyticsAdapter.logPageView(analyticsContainer.pageUri, analyticsContainer.pageName, currentPageDetail.getUri(), AnalyticsHelper.DLRAction.CLICK, null);
+        logClickPageView(analyticsContainer.pageUri, analyticsContainer.pageName, currentPageDetail.getUri());
+    }
+
+    /**
+     * Logs a CLICK on one of the sheet's buttons against the section's own URI and name.
+     */
+    private void logSectionClick(final SectionModel.SectionAnalyticsContainer analyticsContainer,
+                                 final String clickName) {
+        this.analyticsAdapter.logUserAction(analyticsContainer.pageUri, analyticsContainer.pageName, AnalyticsHelper.DLRAction.CLICK, clickName, null);
+    }
+
+    /**
+     * Logs a page view reached by a CLICK. The parameters keep the adapter's own order.
+     */
+    private void logClickPageView(final String pageUri,
+                                  final String pageName,
+                                  final String referrerUri) {
+        this.analyticsAdapter.logPageView(pageUri, pageName, referrerUri, AnalyticsHelper.DLRAction.CLICK, null);
     }
 }
